The admin currency-type tests check the happy paths, but several behaviours of the screen go unchecked. The refusal case in the rate dialog covers only an empty margin, and a valid save is never shown to close the dialog or to leave other types' rates alone. A newly added type is checked only in the store, never in its row. Dismissing the delete confirmation is never tried, and a switch is never turned on. The screen's refusals, its list rows and the full life of an added currency should be pinned down so that regressions in them show up.

The test class drives the admin types screen through `open`, which signs in, launches the activity and waits for a given row count. The tests then work on rows and dialogs and compare the visible labels with `server.store`. Each existing test covers one main path. Around those paths, a number of plausible regressions would pass unnoticed, and I want to close them without loosening any current assertion.

The first gap is in `listShowsInactiveTypesAndOnlyAddedOnesCanBeDeleted`. It stores `active = 0` for type 4 and asserts that row 3's switch is unchecked. It never asserts that the other rows are checked. A binding bug that left every switch off would still pass. `toggleAndDeleteReachTheServer` clicks type 4's switch and waits for `active == 0`, which means seeded types start active. So the three untouched seeded types are probably active too, and their rows 0 to 2 should load checked. I add one loop that asserts `isChecked()` on those rows, next to the existing loop that checks their delete buttons are GONE.

The second gap is in `addingACurrencyNeedsANameAndStoresItInactive`. After the add, it checks the toast and the stored name, balance and active flag of type 5. It never looks at the new row, which is the part the admin actually sees. Row labels follow the pattern "4   SYP", id then three spaces then name, so the new row at index 4 should read "5   TRY". It should also load with its switch unchecked, because the store holds `active` 0. Finally, the test name says only added types can be deleted, and row 3 for type 4 shows a visible delete button, so the fresh type 5 should show one as well. These three assertions go after the existing store checks, so nothing already asserted moves.

The rate dialog test has three weaker spots. The first is that it proves only that an empty margin is refused. The rate field, which has the id `etCurrencyName` in this dialog, is probably parsed in the same place and should be refused the same way. The obvious way to test this is to clear the rate, put a valid "2.5" in the margin, click `btnAdd`, and compare `ShadowToast.getTextOfLatestToast()` with "Invalid number". That comparison would pass even if the second click showed no toast at all, because the latest toast is still the one from the empty-margin refusal. So I take `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one, then check the text and that the dialog is still showing. This pins down a fresh refusal rather than a stale one.

Here is how the two inputs play out. Today the sequence is margin "" and then the click, giving one toast "Invalid number" with the dialog open. The new sequence adds rate "" with margin "2.5" and a second click. If that click is refused, the toast count goes from n to n+1, the text is still "Invalid number" and the dialog stays open. If an empty rate were wrongly accepted, the count would not rise by the refusal toast, the dialog would probably close, and the test would fail at one of those checks. The valid input that follows is unchanged: rate "1.12" and margin "2.5", then the wait until row 2 shows "Rate: 1.12".

The second weak spot is the dialog's state after a valid save. The test asserts it stays open on a refusal, but not that it closes on success. A screen that saved but left the dialog up would still pass. The check belongs after the wait for "Rate: 1.12". By then the save has gone through the server and the list has reloaded, so the dismiss that probably runs in the success path has already happened, and `assertFalse(dialog.isShowing())` is safe there.

The third weak spot is that the test checks type 3 was written but not that nothing else was. An update that hit the wrong id, or every row, could still leave type 3 correct. I capture the stored `exchangeRate` of types 2 and 4 right after `open(4)`, before any dialog is touched. After the save I assert that both values are unchanged. I use captured values rather than literal numbers because the seeded rates do not appear in this test class, and guessing them would make the test depend on seed data it does not control.

I chose neighbours 2 and 4 because they sit on both sides of type 3. An off-by-one in either direction in the update would show up there. Type 1 would add little. Type 4 is also the type that `rateChangedByAnotherAdmin` changes, but that happens in a separate test, so the captured value here is whatever the fresh store holds.

Dismissing the delete confirmation is not covered at all. `toggleAndDeleteReachTheServer` only takes the positive button. A confirmation that deleted on any dismissal would pass every current test. For the new test I dismiss the dialog with `cancel()` rather than a negative button. Cancelling is what the back key does, it works on any AlertDialog, and it does not depend on whether the confirmation defines a negative button at all.

Proving that nothing happened is the awkward part. Right after the cancel, a check of the store would pass trivially, because any request would still be in flight. So the test next sends a request that does reach the server: it clicks row 3's switch and waits until type 4's `active` reads 0. Requests from the screen are probably handled in order, so a delete sent by the cancel would have landed by then. After that wait, the list must still have four rows and the store must still hold type 4 named "SYP". The row label "4   SYP" shows that name.

No test turns a switch on, so I add a test that follows an added type through its whole life. It adds "gbp" with a balance of 100 and waits for five rows. It checks that row 4 reads "5   GBP", since the name is uppercased as the existing add test shows. Then it clicks the switch and waits for type 5's `active` to become 1 and for the row's switch to show checked. A second click turns it off again, and the test waits for `active` 0. Only then does it delete through the positive button.

The ordering on/off/delete is deliberate. The existing toggle-and-delete test always deletes an inactive type. The backend might refuse to delete an active one, and I do not want this test to hinge on a rule no existing test shows. Turning the type back off before deleting keeps the delete path identical to the one already known to work. At the same time, it exercises both directions of the switch on a row that was not part of the seed.

That test ends by waiting for four rows. It asserts that `server.store.type(5)` is null and that type 4 is still stored as "SYP", so the delete removed exactly the new type. I do not add assertions on the toast texts for the toggles. The existing test already pins "Status Updated", and a repeat check would not distinguish the two clicks anyway.

All new code uses helpers the class already calls: `open`, `row`, `text`, `count`, `idleUntil`, `server.store.type`, `ShadowAlertDialog` and `ShadowToast`. The one new call, `ShadowToast.shownToastCount()`, is on a class already imported, and every other type used is already imported. `open`, `text` and the field `list` keep their current meaning. No existing assertion is dropped or relaxed; each change only adds checks before, between or after the current ones.

@@ -74,6 +74,8 @@
         // Only the last row offers deletion; the first three seeded types keep their delete button
         // GONE.
         for (int i = 0; i < 3; i++) assertEquals(View.GONE, row(list, i).findViewById(R.id.btnDelete).getVisibility());
+        // The three seeded types were left active, so their switches must load checked.
+        for (int i = 0; i < 3; i++) assertTrue(((SwitchMaterial) row(list, i).findViewById(R.id.switchActive)).isChecked());
 
         // Bypasses the UI and uses the admin's saved token directly; deleting type 2, which has no
         // delete button, must answer status 400 and leave the stored type named USDT.
@@ -109,11 +111,20 @@
         assertEquals(750, server.store.type(5).balance, 0);
         // A new type is stored inactive (active 0) even when it has a balance of 750.
         assertEquals(0, server.store.type(5).active);
+        // The new row reads "5   TRY", loads with its switch off and, as an added type, offers
+        // deletion.
+        assertEquals("5   TRY", text(4, R.id.tvTypeName));
+        assertFalse(((SwitchMaterial) row(list, 4).findViewById(R.id.switchActive)).isChecked());
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.btnDelete).getVisibility());
     }
 
     @Test
     public void editedRateAndMarginAreStoredAndPublished() throws Exception {
         open(4);
+        // The rates of the neighbouring types 2 and 4 are kept so the save can be shown to touch
+        // type 3 only.
+        double rate2 = server.store.type(2).exchangeRate;
+        double rate4 = server.store.type(4).exchangeRate;
         // The listener is attached before the edit so the event published on save is captured in
         // `events`.
         List<String> events = listen("/topic/systemstatus", new SessionManager(list.getContext()).getAuthToken());
@@ -128,6 +139,16 @@
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // an empty rate is refused the same way, even beside a valid margin; the toast count shows
+        // that this refusal raised a toast of its own
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.etCurrencyName)).setText("");
+        ((EditText) dialog.findViewById(R.id.etProfitMargin)).setText("2.5");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         ((EditText) dialog.findViewById(R.id.etCurrencyName)).setText("1.12");
         ((EditText) dialog.findViewById(R.id.etProfitMargin)).setText("2.5");
         // In this dialog the rate goes into the field with id etCurrencyName: 1.12 as the rate and
@@ -140,6 +161,10 @@
         assertEquals("Profit: 2.5%", text(2, R.id.tvProfitMarginLabel));
         assertEquals(1.12, server.store.type(3).exchangeRate, 0);
         assertEquals(2.5, server.store.type(3).profitMargin, 0);
+        // A valid save closes the dialog and leaves the rates of the other types as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(rate2, server.store.type(2).exchangeRate, 0);
+        assertEquals(rate4, server.store.type(4).exchangeRate, 0);
         // The event arrives on its own thread; its first message must name type 3 with the new
         // rate of 1.12.
         idleUntil("event published", () -> !events.isEmpty());
@@ -203,4 +228,48 @@
         assertNull(server.store.type(4));
         assertTrue(server.store.type(3) != null);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheType() throws Exception {
+        open(4);
+        row(list, 3).findViewById(R.id.btnDelete).performClick();
+        // Cancelling is what the back key does; it must close the confirmation without deleting.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A later request that does reach the server is awaited, so a delete sent by the cancel
+        // would have landed before it.
+        row(list, 3).findViewById(R.id.switchActive).performClick();
+        idleUntil("type 4 turned off", () -> server.store.type(4).active == 0);
+        assertEquals(4, count(list));
+        assertEquals("SYP", server.store.type(4).type);
+    }
+
+    @Test
+    public void addedTypeCanBeSwitchedOnAndOffAndThenDeleted() throws Exception {
+        AdminTypesActivity screen = open(4);
+        screen.findViewById(R.id.fabAddType).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etCurrencyName)).setText("gbp");
+        ((EditText) dialog.findViewById(R.id.etInitialBalance)).setText("100");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        idleUntil("new type listed", () -> count(list) == 5);
+        assertEquals("5   GBP", text(4, R.id.tvTypeName));
+
+        // The new type starts inactive, so the first click turns it on and the second off again;
+        // it is deleted while inactive, like type 4 in the test above.
+        row(list, 4).findViewById(R.id.switchActive).performClick();
+        idleUntil("type 5 turned on", () -> server.store.type(5).active == 1);
+        idleUntil("switch shown on", () -> ((SwitchMaterial) row(list, 4).findViewById(R.id.switchActive)).isChecked());
+        row(list, 4).findViewById(R.id.switchActive).performClick();
+        idleUntil("type 5 turned off", () -> server.store.type(5).active == 0);
+
+        row(list, 4).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("type 5 gone from the list", () -> count(list) == 4);
+        // Only the added type is removed; type 4 is still stored under its name.
+        assertNull(server.store.type(5));
+        assertEquals("SYP", server.store.type(4).type);
+    }
 }
